A user bean can hold other users in two lists, `mList` and the public `data` list, and each user names its parent through `userParentId`. Nothing on the class treats these users as a tree. Every screen or parser that needs "the user with this id" or "the users under this parent" has to walk both lists itself, skip null entries, and hope no instance appears twice or loops back.

The bean should offer this itself:
- one view of its direct nested users;
- a complete walk of all nested users that terminates;
- lookup by id;
- lookup by parent id.

JSON, serialization and the DAO must stay exactly as they are.

The bean already carries a small tree. `mList` is a private list with plain accessors. `data` is a public list with no accessors at all. `userParentId` holds the parent's id as sent under the parentId key. The response parser pulls `resultBean.data` straight off a bean. The group search callback reads fields of nested beans. So callers really do treat nested users as data they iterate.

The class gives them nothing for that. A caller that wants every nested user has to:
- read `getmList()` and `data` separately;
- cope with either being null;
- skip null entries inside them;
- recurse into each child's two lists.

Each caller that does this will probably do it slightly differently. Two hazards are easy to miss. The same instance can sit in both `mList` and `data`. And a child's list can point back at an ancestor, which turns a naive recursive walk into a stack overflow.

I want the bean to own the walk. The change stays entirely in methods. Gson builds its JSON from fields, not from getters. Java serialization is pinned by the fixed `serialVersionUID` and likewise ignores methods. The DAO binds and reads only its sixteen columns. If I add no instance field, the JSON keys, the serialized form and the table stay untouched. I also add no static state; the only static members I introduce are the private helper methods appendNonNull and collectNested. The only import changes are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

**Direct children.** The first building block is `getNestedUsers`. It returns a new list holding the non-null entries of `mList` followed by the non-null entries of `data`. The small private static `appendNonNull` does the copying and tolerates a null source list. I return a fresh list rather than a live view, so a caller that sorts or filters the result cannot disturb the fields Gson will later write out.

I deliberately do not drop duplicates at this level. If one instance is in both lists, it appears twice. That is the honest picture of the two fields, and the method's comment says so.

**Full walk.** The deeper walk is `getAllNestedUsers`. It goes depth first in `getNestedUsers` order and collects every user below this one, without the user itself. A visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, does two jobs. It keeps each instance to one appearance. And, because I seed it with `this` before descending, a list that leads back to an ancestor is simply skipped, so the walk always ends.

I choose identity rather than equality on purpose. The class defines no `equals`, so today the two would coincide. But identity states the intent exactly: the walk deduplicates instances, not users that merely share an id. Two distinct beans with the same `userID` both stay in the result.

**Lookup by id.** `findUserById` checks this user first, then the walk, and returns the first whose `userID` equals the argument. I keep the comparison on the argument, `id.equals(...)`, so a nested user with a null `userID` never matches and never throws. A null argument returns null at once instead of matching the first user without an id. "Find null" is almost certainly a caller mistake, and returning some arbitrary bean for it would hide the mistake.

**Children by parent key.** `userParentId` and list membership are separate facts in this class. A user can sit in a parent's `mList` while naming a different parent, or name a parent that is not in the tree at all. So I offer two helpers:
- `isChildOf` answers the key question for one pair of beans;
- `findUsersByParentId` gathers, from this user and everything nested below it, those whose `userParentId` equals the given id.

The second includes this user first when it matches and then follows the walk order. It is the key-based counterpart to the list-based walk. A caller building a group view can pick whichever relation the server actually means. A null parent id gives an empty list. `isChildOf` returns false for a null parent, a null `userParentId`, or a parent without an id, since null never equals anything there.

**Alternatives I rejected.** The code suggests merging `data` into `mList`, or giving `data` accessors and deprecating direct access. Both would change what callers read today: the parser reads `resultBean.data` directly. Merging would also change what Gson writes under the mList and data keys, which the server may rely on. So both lists stay exactly as declared, and the helpers only read them.

I also considered caching the flattened list on the bean. That would mean a field, which Gson and Java serialization would pick up, and a cache that goes stale whenever a caller edits `data` in place. Recomputing on each call costs one pass over the tree and avoids both problems.

**Comments.** The header comment already mentions the two nested lists, so I extend it with a sentence about the tree helpers. The comment on `data` says it is public with no accessors. That stays true of the field itself, but I reword it to "no accessors of its own" and note that the helpers read it after `mList`. Otherwise a reader would wonder why `data` shows up in `getNestedUsers`.

**Example: duplicate in both lists.** Take a bean A with `userID` "1" and `mList` holding B. B has `userID` "2" and `userParentId` "1". A's `data` holds B again and also C, with `userID` "3" and `userParentId` "2". Today, reading A gives a caller two separate lists, [B] and [B, C], and nothing else.

With the new lines:
- `getNestedUsers` on A gives [B, B, C];
- `getAllNestedUsers` gives [B, C], since B's second appearance is already visited;
- `findUserById("3")` returns C;
- `findUserById("1")` returns A itself;
- `findUsersByParentId("1")` returns [B];
- `findUsersByParentId("2")` returns [C];
- `C.isChildOf(B)` is true and `C.isChildOf(A)` is false.

**Example: a cycle.** Suppose B's `mList` holds A. A hand-written recursion over both lists would recurse forever. Under the new walk, A is already in the visited set when B's children are examined. A is skipped, and `getAllNestedUsers` on A still gives [B, C].

Starting the walk from B instead gives:
- `getNestedUsers` on B returns [A];
- `getAllNestedUsers` on B returns [A, C], since A is visited and then A's lists yield B (already visited, as the starting point), B again, and C;
- `findUserById("2")` on B returns B without walking at all.

**Edge cases.** A bean built through any constructor has both lists null, because no constructor sets them. So every helper must behave on an empty tree. `getNestedUsers` and `getAllNestedUsers` return empty lists. `findUserById` falls back to comparing only this user's id. `findUsersByParentId` checks only this user.

Null entries inside either list are dropped before recursion, so they never reach `getUserID` or `getUserParentId`.

Very deep trees recurse once per level. The user hierarchies this bean models are probably shallow, so I accept that rather than complicating the walk with an explicit stack.

**Tests.** A test should pin down:
- the order (mList before data, depth first);
- that an instance shared by both lists appears twice in `getNestedUsers` but once in `getAllNestedUsers`;
- that a cycle back to the root or to an intermediate node terminates;
- that the returned lists are independent copies, so clearing one leaves `getmList()` and `data` unchanged;
- that null ids and null list entries give empty results or null instead of exceptions.

It should also check that a bean serialized with Gson before and after calling these helpers produces the same JSON. That confirms no field or key crept in.

@@ -6,14 +6,20 @@
  * projectId exist only in memory, JSON and Java serialization. The class also carries result,
  * desc, userData and two lists of nested users, the first three matching VersionBean. Several
  * constructors fill different subsets of fields, and any field a constructor skips keeps its
- * default of null or 0.
+ * default of null or 0. Helper methods read mList and data together as a tree of nested users,
+ * visiting each instance once even if it appears twice or loops back, and match users by userID
+ * and userParentId without adding any field.
  */
 package com.selsatec.installer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户实体类
@@ -143,6 +149,29 @@
 
     public void setmList(List<UserBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the users nested directly under this one, those in mList first and then those in
+     * data, leaving out null entries. The list is new on every call, so changing it touches
+     * neither field; an instance held by both lists appears twice.
+     */
+    public List<UserBean> getNestedUsers() {
+        List<UserBean> nested = new ArrayList<UserBean>();
+        appendNonNull(nested, mList);
+        appendNonNull(nested, data);
+        return nested;
+    }
+
+    private static void appendNonNull(List<UserBean> target, List<UserBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (UserBean user : source) {
+            if (user != null) {
+                target.add(user);
+            }
+        }
     }
 
     public String getProjectId() {
@@ -368,6 +397,25 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns this user when its userID equals the given id, otherwise the first user in
+     * getAllNestedUsers order that matches; null when the id is null or nothing matches.
+     */
+    public UserBean findUserById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(userID)) {
+            return this;
+        }
+        for (UserBean user : getAllNestedUsers()) {
+            if (id.equals(user.getUserID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getPasswordMD5() {
         return passwordMD5;
     }
@@ -492,6 +540,36 @@
     }
 
     /**
+     * True when userParentId names the given user's userID. A null parent, or a null id on either
+     * side, never matches.
+     */
+    public boolean isChildOf(UserBean parent) {
+        return parent != null && userParentId != null && userParentId.equals(parent.getUserID());
+    }
+
+    /**
+     * Returns, among this user and everything nested below it, those whose userParentId equals the
+     * given id, this user first and the rest in getAllNestedUsers order. It follows the parentId
+     * key rather than the list a user sits in, since the two need not agree. A null id gives an
+     * empty list.
+     */
+    public List<UserBean> findUsersByParentId(String parentId) {
+        List<UserBean> children = new ArrayList<UserBean>();
+        if (parentId == null) {
+            return children;
+        }
+        if (parentId.equals(userParentId)) {
+            children.add(this);
+        }
+        for (UserBean user : getAllNestedUsers()) {
+            if (parentId.equals(user.getUserParentId())) {
+                children.add(user);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The public fields from here on are reachable directly as well as through accessors, and Gson
      * uses their names result, desc, userData and data as keys.
      */
@@ -526,8 +604,30 @@
     }
 
     /**
-     * A second list of nested users beside mList, public and with no accessors; its Gson key is
-     * data.
+     * A second list of nested users beside mList, public and with no accessors of its own; its
+     * Gson key is data. getNestedUsers and the tree helpers read it after mList.
      */
     public List<UserBean> data ;
+
+    /**
+     * Walks every user nested below this one, depth first in getNestedUsers order, and returns
+     * them in one new list that leaves out this user. Each instance appears once, even when both
+     * lists hold it or a nested list leads back to an ancestor, so the walk always ends.
+     */
+    public List<UserBean> getAllNestedUsers() {
+        List<UserBean> users = new ArrayList<UserBean>();
+        Set<UserBean> visited = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+        visited.add(this);
+        collectNested(this, visited, users);
+        return users;
+    }
+
+    private static void collectNested(UserBean parent, Set<UserBean> visited, List<UserBean> users) {
+        for (UserBean child : parent.getNestedUsers()) {
+            if (visited.add(child)) {
+                users.add(child);
+                collectNested(child, visited, users);
+            }
+        }
+    }
 }
